The cache tests only record the first character of each delivered result, so they cannot tell which copy a screen received. They pass whether the cached copy, the fresh copy or something else starting with the same bracket arrived. They also never check that a refresh stores exactly what it delivers. Nothing covers a failed refresh when a cached copy already exists. That case should report the error and leave the saved copy intact, because the list screens depend on that copy when offline. The suite should pin down the delivered text and this failure case.

The recorder in this test turns each onDataLoad into an entry of the form "load:<changed>:<first character>". It builds that entry in a message posted to the main looper, the way the list screens handle their data. The first character is enough to tell a JSON array from an object, and the tests use that: the cached copy "[old copy]" shows up as "load:false:[", and the server's answer shows up as "load:true:{". The rest of the text is dropped. So the tests cannot tell whether the first load delivered exactly the cached copy. They also cannot tell whether the copy a refresh stores with RemoteDataService.writeCache is the same one it handed to the callback.

I want to keep the events list exactly as it is, because every existing assertion indexes into it. Next to it I'll add a second list, results, which holds the full text of every load in the order delivered. It gets filled inside the same posted Runnable, so its order matches the "load:" entries in events. Loads are the only callbacks that add to it, so its indices count loads only. I prefer this to putting the whole text into the event string. Doing that would break the compact "load:false:[" checks, and JSON from the server is too long to compare inline.

With the full text, the first test can say more. Right now, after writeCache(URL, "[old copy]") and loadLocalJSON, it checks "load:false:[" at index 0 and "[old copy]" in readCache. I'll also require results.get(0) to equal "[old copy]", so the screen is proven to have received the cached copy itself. After the first loadJSON reports "load:true:{", the cache must hold exactly results.get(1). The second loadJSON reports "load:false:{" and must deliver the same text as results.get(1). The final loadLocalJSON, which the test already requires to produce no "changed" event, must also deliver that text. Four loads means results has size 4 at the end. That matches the four "load:" entries among the five events.

The second test fetches with no cache and gets "load:true:{". I'll add a check that the cache then holds exactly results.get(0). Its failure half builds a local string missing for the 404 URL. I'm moving that URL into a constant, MISSING, next to URL, because a new test needs it too. setUp will delete its cache file, the same way it already does for URL. Without that delete, the new test's written cache could leak into the existing assertFalse on cacheFile(missing).exists(), depending on test order.

The new case, failedRefreshKeepsCachedCopy, writes "[kept copy]" as the cache for MISSING and then calls loadJSON on it. The server answers 404. The existing test shows this comes back as "error:Network error: HTTP 404". What I want pinned is that the error is reported and the cache still reads "[kept copy]", with the file still on disk. A failed fetch must never clear or overwrite the saved copy, because the list screens probably fall back on it when offline.

One thing I don't know is whether loadJSON hands the cached copy to onDataLoad before or after reporting the failure. I won't assert an exact sequence or count there. I'll only check that the error entry is somewhere in events. That way the test doesn't bake in an order the service never promised, but it still fails if the error is swallowed.

waitForEvents(1) is not enough for the new test. The error entry is added directly by onError, while loads come through a posted message. The helper keeps idling the main looper until at least one entry has arrived, and then idles once more. If the error comes first, that is the only thing waited for. If a load comes first, the error may not be in yet. So I'll wait for one event, and if events has no error entry yet, wait for two. That is simpler written as waitForEvents(2) followed by the contains check. The helper gives up after its 200 rounds whether or not a second event arrives, so waiting for two costs at most that bounded time when only the error comes.

Here is a concrete example. Suppose the cache holds "[old copy]" and the server returns an object. The first test's events today read "load:false:[", "changed", "load:true:{", "load:false:{", "load:false:{". That would also pass if the first load delivered "[stale]" instead. With the new lines, results.get(0) must be exactly "[old copy]", and results.get(1), results.get(2), results.get(3) and the cache must all be the same server text. For the failure case, a cache of "[kept copy]" plus a 404 gives an events list containing "error:Network error: HTTP 404", and readCache(MISSING) still returns "[kept copy]".

No existing check is loosened. Every current assertEquals, assertNull and assertFalse stays as it is, and the second test's 404 assertions now refer to MISSING instead of the local string. The new assertions only use writeCache, readCache, cacheFile, loadJSON and the recorder, all already in use here. assertTrue is already imported, so no import changes.

@@ -34,8 +34,14 @@
 
 	private static final String URL = "http://m.media-portal.example/config/app_config.json";
 
+	/** A path the stub server answers with 404. */
+	private static final String MISSING = "http://m.media-portal.example/no/such/file.json";
+
 	/** What a callback saw, in order, as "load:<changed>:<text>", "changed" or "error:<msg>". */
 	private final List<String> events = new ArrayList<String>();
+
+	/** The full text of every onDataLoad, in the same order as the "load:" events. */
+	private final List<String> results = new ArrayList<String>();
 
 	private final IDataAsynCallback recorder = new IDataAsynCallback() {
 		@Override
@@ -52,6 +58,7 @@
 				@Override
 				public void run() {
 					events.add("load:" + changed + ":" + result.trim().substring(0, 1));
+					results.add(result);
 				}
 			});
 		}
@@ -67,6 +74,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ContentServer.start();
 		RemoteDataService.cacheFile(URL).delete();
+		RemoteDataService.cacheFile(MISSING).delete();
 	}
 
 	private void waitForEvents(int count) throws InterruptedException {
@@ -88,15 +96,20 @@
 		assertEquals("load:false:[", events.get(0));
 		assertEquals("changed", events.get(1));
 		assertEquals("[old copy]", RemoteDataService.readCache(URL));
+		// the screen got exactly the cached copy
+		assertEquals("[old copy]", results.get(0));
 
 		// the refresh that onDataChanged leads to sees the new data as changed
 		service.loadJSON(URL, recorder);
 		waitForEvents(3);
 		assertEquals("load:true:{", events.get(2));
+		// what the refresh delivered is what it stored
+		assertEquals(results.get(1), RemoteDataService.readCache(URL));
 
 		service.loadJSON(URL, recorder);
 		waitForEvents(4);
 		assertEquals("load:false:{", events.get(3));
+		assertEquals(results.get(1), results.get(2));
 
 		// now cached and equal: no change reported
 		service.loadLocalJSON(URL, recorder);
@@ -105,6 +118,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, events.size());
 		assertEquals("load:false:{", events.get(4));
+		assertEquals(4, results.size());
+		assertEquals(results.get(1), results.get(3));
 	}
 
 	@Test
@@ -113,12 +128,26 @@
 		service.loadLocalJSON(URL, recorder);
 		waitForEvents(1);
 		assertEquals("load:true:{", events.get(0));
+		assertEquals(results.get(0), RemoteDataService.readCache(URL));
 
-		String missing = "http://m.media-portal.example/no/such/file.json";
-		service.loadJSON(missing, recorder);
+		service.loadJSON(MISSING, recorder);
 		waitForEvents(2);
 		assertEquals("error:Network error: HTTP 404", events.get(1));
-		assertNull(RemoteDataService.readCache(missing));
-		assertFalse(RemoteDataService.cacheFile(missing).exists());
+		assertNull(RemoteDataService.readCache(MISSING));
+		assertFalse(RemoteDataService.cacheFile(MISSING).exists());
+	}
+
+	@Test
+	public void failedRefreshKeepsCachedCopy() throws Exception {
+		RemoteDataService.writeCache(MISSING, "[kept copy]");
+		RemoteDataService service = new RemoteDataService();
+
+		service.loadJSON(MISSING, recorder);
+		waitForEvents(2);
+		// the failure is reported, whatever else is delivered around it
+		assertTrue(events.contains("error:Network error: HTTP 404"));
+		// and the saved copy survives it untouched
+		assertEquals("[kept copy]", RemoteDataService.readCache(MISSING));
+		assertTrue(RemoteDataService.cacheFile(MISSING).exists());
 	}
 }
